The barcode duplicate check can report the invoice being validated as a duplicate of itself. The lookup by nr_barcode returns every proces_fak process carrying that barcode, including this invoice's own process once its barcode is saved. The status filter only drops five specific statuses, so when the form is validated again at a later stage, the user sees an error naming their own document's identifier. The validator should ignore the process whose id_dokumentu matches the form's own id_dokumentu. When the form has no identifier yet, it should report exactly what it reports today.

Right now the validator takes the form's nr_barcode and passes it to findByIndexes for the "proces_fak" process type. It keeps every process whose status_procesu is null or is not one of five listed statuses. For each process it keeps, it adds a global error naming that process's id_dokumentu. Nothing in this chain asks whether a matched process is the invoice the form belongs to.

That matters because the index lookup cannot tell "another invoice with the same barcode" from "this invoice". Once the invoice's own process has nr_barcode stored in its index, it matches its own search. The status exclusions probably hide it during early registration, since statuses like "W rejestracji" are on the list. But any later status, or a status whose text is not one of the five, lets it through. The form then fails with a message that quotes its own identifier, which is both wrong and confusing to the user.

The form values that validate stores in mFormValues are the same kind of variable map the process context exposes. The process side already reads "id_dokumentu" as the invoice identity. So the form almost certainly carries its own id_dokumentu under the same name. I still have to confirm that against the form definitions. Comparing the two identifiers is the most direct way to recognise the own process, and it uses only what the validator already touches.

I want the variable name written once. I am adding a constant for "id_dokumentu" and using it both for the form value and inside getInvoicProcessIdentity. That keeps the two sides from drifting apart if someone renames the variable. getInvoicProcessIdentity keeps its behaviour, because it still reads the same key from the process context.

The own-process exclusion becomes its own step after filtrProcessByStatus, in a separate method that returns a new list the same way the status filter does. I considered folding the test into the error loop in getErrorIsInvoiceDuplicat, where the identity is already read for the message. A separate filter keeps that method a readable pipeline of find, filter by status, drop own invoice, report, and it matches how the status filter is already structured. The cost is one more context read per surviving process. I will mention that in the comment on getVarFormProcessByVarId, because its claim that a kept process's context is read twice would otherwise become false.

I could also have skipped the own process by comparing process ids. The form object as used here exposes only getVariables, and I do not want to rely on any accessor this file does not already call. The document identifier is available through calls the class already makes, so it is the safer key.

Edge cases decide the shape of the new step. If the form has no id_dokumentu, or only whitespace, there is nothing to compare against. The step must then return the status-filtered list untouched, so such forms see exactly today's errors. I normalise the form value once in a small helper that returns null for missing or blank text and the trimmed value otherwise. A matched process whose id_dokumentu is null is kept. It cannot be shown to be the same invoice, and today it already produces a message with "null" in it, so I leave that as it is.

For the comparison I trim the process's identifier and compare it to the trimmed form value with plain equals. Document identifiers are codes, not free text, so a case-insensitive match could wrongly hide a genuinely different document. Trimming guards only against stray whitespace around the stored value. This test does not throw on a null id_dokumentu that the status filter lets through. A non-String id_dokumentu in a process context would throw ClassCastException inside getVarFormProcessByVarId, as it already does when the message is built.

An example: the form has nr_barcode "B1" and id_dokumentu "FK/1". The search returns P1, status "Zaksięgowany" and id_dokumentu "FK/1", which is the invoice itself, and P2, status "Zatwierdzony" and id_dokumentu "FK/7". Neither status is excluded, so today both survive. The user gets two errors, one naming FK/1 and one naming FK/7. With the new step, P1 is dropped because "FK/1" equals the form's identifier. Only the message naming FK/7 remains, and that is the real duplicate.

Second example: the same search results, but the form's id_dokumentu is empty because the document has not been numbered yet. The helper returns null, the new step hands back both processes, and the user sees the same two messages as today. If the only match were a process with status "Anulowany", it would still be dropped by the status filter before the new step runs, so that behaviour does not move either.

Other places need small touches. The header comment gets a sentence about skipping the invoice's own process and when that skip applies. The javadoc of getErrorIsInvoiceDuplicat should say the messages cover other invoices only. The comment on getVarFormProcessByVarId needs the corrected count of context reads. The error text, the excluded status list, the lookup index and the return value of getErrorIsInvoiceDuplicat all stay as they are, and no caller-facing name changes.

A test should mock the process finder and service. It should assert that a process whose id_dokumentu equals the form's value produces no error while a different one still does. It should assert that a blank form identifier restores today's two-message result. It should also check that surrounding whitespace on the stored identifier does not defeat the match, and that a process with a null id_dokumentu is still reported.

@@ -3,8 +3,10 @@
  * validate stores the error collector and the form variables in instance fields, then runs the
  * duplicate check. The check looks up "proces_fak" processes indexed by the form's nr_barcode,
  * drops those whose status_procesu is one of five excluded statuses, and adds one global error for
- * each remaining process, naming its id_dokumentu. The helpers read the fields, so they depend on
- * validate having set them first.
+ * each remaining process, naming its id_dokumentu. A process whose id_dokumentu equals the form's
+ * own id_dokumentu is the invoice being validated and is not reported; when the form has no
+ * id_dokumentu yet, no process is skipped on that ground. The helpers read the fields, so they
+ * depend on validate having set them first.
  */
 package com.valdador.pwfl.client.faktury.validators;
 
@@ -34,6 +36,11 @@
      * message text.
      */
     private static final String DUPLIKAT_ERROR_MSG = "W systemie znaleziono fakturę z tym samym kodem kreskowym dla Identyfikatora <b>%s</b>.";
+    /**
+     * Name of the invoice identifier, read both from the form variables and from the context of
+     * each matched process.
+     */
+    private static final String ID_DOKUMENTU_VAR = "id_dokumentu";
     private static Logger log = Logger.getLogger(SprawdzenieBarcode.class);
     private Map<String, String> mFormValues;
     private ValidationErrors validationErrorsGlob;
@@ -50,13 +57,15 @@
 
     /**
      * Each surviving process produces its own global error, so two earlier invoices with this
-     * barcode yield two separate messages.
+     * barcode yield two separate messages. The process of the invoice being validated is left out
+     * before the messages are built.
      */
     private String getErrorIsInvoiceDuplicat() {
         List<Process> processWithTheSameDataInSystem = getInviocesDuplicateInSystem(); //znajdz procesy z tymi samymi danymi w systemie
         List<Process> filtrProcessByStatus = filtrProcessByStatus(processWithTheSameDataInSystem); //odfiltruj statusy które są niedostępne
+        List<Process> filtrOtherProcesses = filtrOwnProcess(filtrProcessByStatus); //pomin proces tej samej faktury
         StringBuilder result = new StringBuilder("");
-        for (Process process : filtrProcessByStatus) {
+        for (Process process : filtrOtherProcesses) {
             validationErrorsGlob.addGlobalError(String.format(DUPLIKAT_ERROR_MSG, getInvoicProcessIdentity(process)));
         }
         return result.toString();
@@ -72,6 +81,37 @@
 
         indexes.put("nr_barcode", mFormValues.get("nr_barcode"));
         return processFinder.findByIndexes("proces_fak", indexes);
+    }
+
+    /**
+     * Drops the process whose id_dokumentu, trimmed, equals the form's own id_dokumentu, so the
+     * invoice is never reported as a duplicate of itself. Without a form identifier the list is
+     * returned unchanged; a process without id_dokumentu is always kept.
+     */
+    private List<Process> filtrOwnProcess(List<Process> processes) {
+        String sOwnIdentity = getFormInvoiceIdentity();
+        if (sOwnIdentity == null) {
+            return processes;
+        }
+        List<Process> filtrProcesses = new ArrayList<>();
+        for (Process process : processes) {
+            String sIdentity = getInvoicProcessIdentity(process);
+            if (sIdentity == null || !sOwnIdentity.equals(sIdentity.trim())) {
+                filtrProcesses.add(process);
+            }
+        }
+        return filtrProcesses;
+    }
+
+    /**
+     * Returns the form's id_dokumentu trimmed, or null when it is missing or blank.
+     */
+    private String getFormInvoiceIdentity() {
+        String sIdentity = mFormValues.get(ID_DOKUMENTU_VAR);
+        if (sIdentity == null || sIdentity.trim().isEmpty()) {
+            return null;
+        }
+        return sIdentity.trim();
     }
 
     private List<Process> filtrProcessByStatus(List<Process> processWithTheSameDataInSystem) {
@@ -98,12 +138,13 @@
     }
 
     private String getInvoicProcessIdentity(Process process) {
-        return getVarFormProcessByVarId(process, "id_dokumentu");
+        return getVarFormProcessByVarId(process, ID_DOKUMENTU_VAR);
     }
 
     /**
      * Fetches the whole process context on every call, so a kept process has its context read
-     * twice, once for the status and once for the identity; a non-String value under varId throws
+     * once for the status, once more for the comparison with the form's identifier when the form
+     * has one, and once for the identity in the message; a non-String value under varId throws
      * ClassCastException.
      */
     private String getVarFormProcessByVarId(Process process, String varId) {
